A report cell publishes the names of its fields, id and name, but those names lead nowhere: code that holds a field name has to carry its own comparison to decide which getter or setter to call. Let a cell be read and written by published field name, and let several chosen fields be read together in the order asked for. Callers should be able to choose whether unset fields come back as null or as their usual defaults. A name the cell does not publish should be rejected clearly, not ignored. Existing accessors and the published list must behave as they do now.

The class already treats its field names as something public. The Fields interface holds ID as "id" and NAME as "name", and getAllFields returns a list with those two strings in that order. What it does not offer is any step from such a string to the value behind it. A caller who walks that list ends up with names only and must then write a comparison of its own to reach the id or the name.

That mapping belongs here, because this class decides which names exist. If each report writer keeps a private chain of comparisons, a field added to Fields later is silently missed wherever the chain was not extended. ReportAvailableColumnsNode holds a list of these cells, so code that handles available columns probably works with more than one cell at a time, and it would repeat the comparison for each of them.

I add three methods. getFieldValue takes a name and returns the value, setFieldValue takes a name and a value, and getFieldValues takes a list of names and returns a map. The return type of the single read is Object, since one field is an Integer and the other a String. The setter returns the node, so it chains in the same way as setName does.

Reflection would be the alternative with no branches to maintain, but I do not want it for two fields. It would tie the published strings to the Java member names, and it would also open members that Fields does not list, such as metaInfo. Two explicit comparisons against the constants are easier to read and keep the set of reachable fields equal to the published one. The price is that a new field needs new branches, so I put a comment beside the constants saying so.

Unset fields need a decision. getName() stores an empty string when the name is null, so merely reading through it changes the object, and the class comment describes the same lazy default for id with 0. A report may want that default or may want to see that nothing was set. The accessors already express this choice with a boolean called init, so the new reads take the same argument and pass it on. I make it mandatory, so that nobody stores defaults by accident.

Take a cell where only setName("Tail") has been called. Under the present lines getAllFields gives "id" and "name", and that is as far as the names go. With the new lines, getFieldValues for the list "name", "id" with init false gives name mapped to "Tail" and id mapped to null, and the cell is unchanged. With init true the id entry is 0, and the cell now holds that 0 as well.

The map is a LinkedHashMap because column order matters in a report: the entries come out in the order of the list passed in, not in the order of getAllFields. A name that appears twice in the list yields one entry at its first position, which is what a map can express. A null value stays in the map as an entry, so an unset field can still be told apart from one that was never requested. An empty list gives an empty map.

A name outside Fields raises IllegalArgumentException with the name in the message. Returning null would look exactly like an unset field read with init false, so a typo would pass as missing data. The comparisons start from the constants, so a null name also reaches that exception and causes no NullPointerException. For writing, null clears a field, just as setName(null) does. A value of the wrong type, say the text "12" for id, fails on the cast before anything is assigned; I prefer that to guessing at conversions.

Nothing in getAllFields or in the constants changes, apart from the comments around them, and the existing accessors keep their signatures. Since each new method takes two arguments, tools that look for bean properties should not pick up an extra one. One point still has to be checked: the class is Serializable and I declare no serialVersionUID, so if it relies on the computed one, new public methods alter that number. This matters only if serialised cells travel between different builds.

A test should loop over getAllFields and call both the read and the write for every name, so that a constant without a branch fails at once. It should also pin down the "Tail" example with both values of init, including that getId(false) is still null after the read with init false. Further cases are the order of the map for a reversed list, clearing a name with null, and the exception for an unknown name and for a null one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Integer id with a String name, plus name/value metadata. It follows the same
  * lazy-default and copy pattern as the other nodes here, with 0 as the default for id and an empty
- * string for name.
+ * string for name. Both can also be read and written by the names in Fields, and several of them
+ * can be read together as a selection of report columns.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportACCellNode implements Serializable {
     protected Integer id=null;
@@ -46,6 +49,40 @@
     }
     public ReportACCellNode setName(String name) { this.name = name; return this;}
 
+    /**
+     * Reads one field by its name in Fields. With init true an unset field gets its default, which
+     * is also stored in this node; with init false it is returned as null. A name that is not in
+     * Fields raises IllegalArgumentException.
+     */
+    public Object getFieldValue(String field, boolean init) {
+        if (Fields.ID.equals(field)) return getId(init);
+        if (Fields.NAME.equals(field)) return getName(init);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Writes one field by its name in Fields; null clears it. The value must be an Integer for id
+     * and a String for name, no conversion is made. A name that is not in Fields raises
+     * IllegalArgumentException.
+     */
+    public ReportACCellNode setFieldValue(String field, Object value) {
+        if (Fields.ID.equals(field)) return setId((Integer) value);
+        if (Fields.NAME.equals(field)) return setName((String) value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Reads the given fields into a map that keeps the order of the list. Unset fields are handled
+     * as in getFieldValue, so with init false they are present with a null value.
+     */
+    public Map<String, Object> getFieldValues(List<String> fields, boolean init) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String field : fields) {
+            values.put(field, getFieldValue(field, init));
+        }
+        return values;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -76,6 +113,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Every name in this list is accepted by getFieldValue and setFieldValue, and the whole list
+     * can be passed to getFieldValues. metaInfo is not a field in this sense.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(ReportACCellNode.Fields.ID);
@@ -84,6 +125,8 @@
     }
 
     public interface Fields { 
+        // A name added here also needs an entry in getAllFields and a branch in both
+        // getFieldValue and setFieldValue.
         public static final String ID="id";
         public static final String NAME="name";
     }
